Tapping an item in the picture box opens the wrong thing when its file type is not spelled exactly as expected. A video typed "MP4" lands in the image preview, which shows some other picture or nothing. "JPG" and "jpeg" pictures are left out of the preview altogether, and an entry without a type crashes the tap.

Type matching should ignore case, and jpeg should count as an image. Items that are neither video nor image, including those with no type, should show a short message instead of opening a viewer. Recognised lower-case types and offline taps should behave as they do today.

The click listener decides what to open by comparing the raw result of getFileType against a handful of literals. Five lower-case strings, mp4, 3gp, 3pg, wmv and mov, lead to ESPlayVideo. Everything else goes to the else branch, which assumes that the tapped item is a picture. That assumption is the root of the problem: the else branch really means "not one of these five exact strings", and no step confirms that the item is an image at all.

Inside that branch a second, independent test decides which entries reach the preview: only exact jpg, png and gif are collected into the list handed to ShowImageView. The two tests do not complement each other. An entry can fail the video test and also fail the image test, and then the preview opens without the very item that was tapped.

The index makes this worse. It is recorded when k equals position, before the type of that entry is checked, so it is set even when the entry is then skipped. Take an array typed jpg, MP4, png and a tap on position 1. Today type is "MP4", the video condition is false, imageIndex becomes 1 because one picture has been collected, and the final list holds the jpg and the png. The preview is told to start at index 1, which is the png. The user taps a video and is sent to an unrelated picture.

With the new lines the same tap lower-cases the type to "mp4", finds it in VIDEO_TYPES and starts ESPlayVideo with that entry's large-image URL, just as a lower-case mp4 entry does now. A tap on position 2 of the same array gives imageIndex 1 before and after, since the video is never collected.

A second example is an array typed jpg, jpeg with a tap on position 1. Today the list ends up with one picture while imageIndex is 1, so the preview receives an index past the end of its list. What ShowImageView does with that I would still have to check, but no outcome can be right, because the tapped picture is not in the list. With jpeg accepted, the list holds two entries and index 1 points at the tapped one.

A missing type is harsher. Both type.equals and mediatype.equals dereference the value directly, so a null type throws when that item is tapped. It also throws when a perfectly good jpg elsewhere in the box is tapped, because the loop visits every entry. One incomplete entry therefore breaks the preview for all the pictures beside it. I want such an entry treated as an unknown type, so that it is skipped in the preview and only its own tap gives a message.

The smallest repair would be to swap equals for equalsIgnoreCase in both conditions. That fixes capital letters, and calling it on the literal would even survive null, but it keeps the two unrelated chains and the catch-all else. An unrecognised type would still open a preview of something else. I prefer to name the two sets of types once and have a real third outcome.

So I put the accepted types into two constant lists, VIDEO_TYPES and IMAGE_TYPES, both in lower case, and let one helper, typeOf, normalise whatever the entry carries. The tap handling and the preview loop then ask the same question in the same way, and an item that reaches the preview is by construction one that the loop collects. I keep "3pg" in the video list although it looks like a slip for 3gp, because it is accepted today and dropping it would change results for no reason.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone turns a capital I into a dotless letter, and "GIF" would then fail to match gif. The set of types is technical text, so it should not depend on the user's language. A null type becomes the empty string, which is in neither list, so it falls into the unsupported case without a special branch.

The listener body is deeply nested, and adding a third branch there would make it harder to read. I move the decision into openItem and the list building into previewImages, leaving the listener with the network check and a single call. That check stays first, so an offline tap on any item, supported or not, still shows the existing network toast and nothing else. Both methods use caller, which the constructor already holds as the Activity, so the video player is launched from the same activity as before.

In previewImages I skip non-images before looking at the position. Because openItem only calls it for an image, the tapped entry is always collected and imageIndex always equals its place in the list. The extras keep their keys and meaning: the serializable list, the index, and the image kind of 4 on each FImage. ShowImageView should need no change.

Callers keep the same constructor. The result detail view passes either an array made from a list of images or one taken from an item's parameter, and both keep working. What they may notice is behaviour on tap: upper-case and jpeg pictures now take part in the preview, so the list can be longer than before, and upper-case videos play. Unknown types show a toast where an image preview opened earlier.

One neighbour deserves a look. The grid adapter receives the same array and probably draws thumbnails by its own rules, perhaps with its own type comparison for videos. If so, an "MP4" entry may still be drawn like a picture even though it now plays. That does not affect which viewer opens, so I leave it out of this work and would check it separately.

A test should pin the mapping from type to outcome by inspecting the started intents. For jpg, MP4, png, position 1 must start the video player with that entry's URL, and position 2 must start the preview with two entries and index 1. For jpg, null, JPEG, tapping position 2 must give two entries and index 1 without throwing, while tapping position 1 must start no activity. A type such as "pdf" must also start nothing, and with the network off none of these taps may open a viewer.

@@ -4,7 +4,9 @@
  * hosting Activity and the array, sets the background and padding, and then calls init. init
  * builds the GridView, attaches the adapter, and installs the click listener. Both the adapter and
  * the listener read the same imgInfos array, so grid positions map directly onto array indexes.
- * When no network is available, a tap shows a toast instead of navigating.
+ * When no network is available, a tap shows a toast instead of navigating. Otherwise the file type
+ * of the tapped entry, compared without regard to case, decides what opens; a type that is neither
+ * a known video nor a known image type only shows a toast.
  */
 package cn.mellerex.wepi.mclient.si.view.widget;
 
@@ -30,17 +32,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 图片容器，里面装入图片或视频，点击图片进入图片预览或视频播放窗口
+ * 图片容器，里面装入图片或视频，点击图片进入图片预览或视频播放窗口，其他类型的文件只给出提示
  */
 public class ESPictureBox extends LinearLayout {
 
-
-    /**
-     * Media entries in display order; the click listener indexes this array with the tapped grid
-     * position.
+    /**
+     * File types that open in the video player, in lower case.
+     */
+    private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "3pg", "wmv", "mov");
+
+    /**
+     * File types that open in the image preview, in lower case.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif");
+
+    /**
+     * Media entries in display order; a tapped grid position is an index into this array.
      */
     private ImgInfo[] imgInfos;
     private Activity caller;
@@ -51,7 +63,7 @@
      * 初始化
      *
      * @param context
-     * @param infos   图片或视频信息
+     * @param infos   图片或视频信息，文件类型不区分大小写
      */
     public ESPictureBox(final Context context, ImgInfo[] infos) {
         super(context);
@@ -111,49 +123,7 @@
                     WepiToastUtil.showShort(context, "网络不可用,请检查网络设置");
                 } else {
                     // 点击触发的事件
-                    ImgInfo info = imgInfos[position];
-                    String type = info.getFileType();
-                    // The comparison is case-sensitive, so a type such as "MP4" does not match
-                    // here and falls through to the image branch.
-                    if (type.equals("mp4") || type.equals("3gp") || type.equals("3pg") || type.equals("wmv") || type.equals("mov")) {
-                        Intent intent = new Intent(context, ESPlayVideo.class);
-                        // For videos, the large-image URL is passed to the player as the video
-                        // address.
-                        intent.putExtra("videoUrl", info.getLargeImage());
-                        context.startActivity(intent);
-                    } else {
-                        // 点击的是图片显示图片
-                        List<FImage> mIages = new ArrayList<FImage>();
-                        // Only jpg, png and gif entries are collected, so if videos are mixed in,
-                        // the list is shorter than imgInfos; the tapped item's index within this
-                        // list is tracked separately.
-                        int imageIndex = 0;
-                        for (int k = 0; k < imgInfos.length; k++) {
-                            ImgInfo imgInfo = imgInfos[k];
-                            // The index is recorded before the entry is added, so it equals that
-                            // entry's position in the filtered list; for example, with [jpg, mp4,
-                            // png], tapping position 2 gives imageIndex 1.
-                            if (k == position) {
-                                imageIndex = mIages.size();
-                            }
-                            String mediatype = imgInfo.getFileType();
-                            // 说明是图片
-                            if (mediatype.equals("jpg") || mediatype.equals("png") || mediatype.equals("gif")) {
-                                FImage fImage = new FImage();
-                                fImage.setmImageKind(4);
-                                fImage.setNetUrl(imgInfo.getLargeImage());
-                                mIages.add(fImage);
-                            }
-                        }
-                        Intent i = new Intent(caller, ShowImageView.class);
-                        // The list is passed as a Serializable extra, which works because
-                        // ArrayList implements Serializable.
-                        i.putExtra("YELLOW_DE_P", (Serializable) mIages);
-                        // The preview receives the index into the filtered image list.
-                        i.putExtra("YELLOW_DE_PI", imageIndex);
-                        caller.startActivity(i);
-                    }
-
+                    openItem(position);
                 }
             }
         });
@@ -161,10 +131,71 @@
     }
 
     /**
+     * Opens the entry at the given grid position in the viewer that suits its file type. An entry
+     * that is neither a video nor an image opens nothing and only shows a toast.
+     */
+    private void openItem(int position) {
+        ImgInfo info = imgInfos[position];
+        String type = typeOf(info);
+        if (VIDEO_TYPES.contains(type)) {
+            Intent intent = new Intent(caller, ESPlayVideo.class);
+            // For videos, the large-image URL is passed to the player as the video address.
+            intent.putExtra("videoUrl", info.getLargeImage());
+            caller.startActivity(intent);
+        } else if (IMAGE_TYPES.contains(type)) {
+            previewImages(position);
+        } else {
+            WepiToastUtil.showShort(caller, "暂不支持打开该类型的文件");
+        }
+    }
+
+    /**
+     * Opens the preview with all images of the box, starting at the image at the given grid
+     * position.
+     */
+    private void previewImages(int position) {
+        List<FImage> images = new ArrayList<FImage>();
+        // Only images are collected, so the list can be shorter than imgInfos; the tapped item's
+        // index within this list is tracked separately.
+        int imageIndex = 0;
+        for (int k = 0; k < imgInfos.length; k++) {
+            ImgInfo imgInfo = imgInfos[k];
+            if (!IMAGE_TYPES.contains(typeOf(imgInfo))) {
+                continue;
+            }
+            // The index is recorded before the entry is added; for example, with [jpg, mp4, png],
+            // tapping position 2 gives imageIndex 1.
+            if (k == position) {
+                imageIndex = images.size();
+            }
+            FImage fImage = new FImage();
+            fImage.setmImageKind(4);
+            fImage.setNetUrl(imgInfo.getLargeImage());
+            images.add(fImage);
+        }
+        Intent i = new Intent(caller, ShowImageView.class);
+        // The list is passed as a Serializable extra, which works because ArrayList implements
+        // Serializable.
+        i.putExtra("YELLOW_DE_P", (Serializable) images);
+        // The preview receives the index into the filtered image list.
+        i.putExtra("YELLOW_DE_PI", imageIndex);
+        caller.startActivity(i);
+    }
+
+    /**
      * The title argument is ignored.
      */
     public void setTitle(String title) {
         // NO-OP
     }
 
+    /**
+     * Returns the entry's file type in lower case, or an empty string if it has none. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static String typeOf(ImgInfo info) {
+        String type = info.getFileType();
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
+    }
+
 }
